Whoever starts a background widget refresh has no way to learn how it ended. The service loads new data, decides that nothing needs loading, or gives up because the widget or its settings are gone, and in each case the caller hears nothing. A screen that wants to show progress, or offer a retry after a failed load, can only guess. Let a caller optionally ask to be told the outcome of the one refresh it requests, with a successful load, an unsuccessful load, a skipped load and an aborted run kept apart. Requests that do not ask must behave as they do today.

The service handles one intent at a time and answers nobody. Every exit from onHandleIntent is either a bare return or the end of the method, and loadWeatherData2 is void, so whatever it learns about the load stays inside it. Log lines and crash reports do record some of the exits, but those are for developers. Code that starts the service cannot act on them.

The outcomes are quite different from a caller's point of view. A run can end because the options cannot be rebuilt from the intent, because isWidgetPresent says no, or because no settings exist for the widget id. It can also reach loadWeatherData2 and return there because neither a full update is requested nor does the loader want to load. Finally it can load, and the resulting state may or may not count as a success. Today all of these look identical from outside: the service simply goes quiet.

I want four outcomes: updated, update failed, not needed and aborted. The three early exits share one code, because a caller can do the same thing about each of them, which is to stop waiting. The skip deserves its own code, since it is a normal result and not an error. Separating a failed load from a good one is the main gain, because that is where offering a retry makes sense.

For delivery I choose a ResultReceiver carried in the intent. It fits how this class is already used: createIntent packs everything the run needs, and onHandleIntent unpacks it. The answer then goes only to the party that asked, for the request it made. A broadcast would reach every listener and would need a widget id in its payload to be matched with a request. Binding to the service would change how it is started, which is far too much for a single number.

The existing createIntent overloads keep their signatures and what they put into the intent. A further overload calls the one with both flags and then puts the receiver in under its own key. I know that the service class is registered by name in the app's injection module, and since neither the class name nor its constructor changes, that registration is unaffected. An intent built the old way yields null from getParcelableExtra, and the helper that sends the code simply does nothing for null.

Inside the service I would rather have one place that answers than a send call at each exit. So the part of onHandleIntent that starts with the settings lookup becomes a method returning an int, updateWidget, and onHandleIntent passes its return value to the receiver. The compiler then insists that each path through updateWidget names an outcome, so a later early return cannot forget to answer. The only exit that needs its own send is the one for unreadable options, because it comes before that method is called.

An intent that is itself null stays as it is, since it carries no receiver to answer. For unreadable options the receiver is read separately from the options, so the caller still gets the aborted code even though WidgetUpdateOptions.fromIntent gives nothing back. The crash report for that case is still filed first, with the same text.

Take a request where isFullUpdate() is false and the chosen loader's shouldLoad returns false. Under the present lines loadWeatherData2 hits its bare return, onHandleIntent logs FINISH and the caller hears nothing. Under the new lines loadWeatherData2 returns RESULT_NOT_NEEDED, FINISH is logged just the same, and a receiver in the intent gets the code 3. Nothing is loaded or rendered in either version.

Now take a full update whose result state answers false to wasSuccess(). At present the load runs, a registered renderer draws the result, and the completion line is logged, which is exactly what also happens after a good load. With the new return value the receiver gets RESULT_UPDATE_FAILED, which is 2, whereas a state that answers true gives RESULT_UPDATED, which is 1. The load and the drawing are the same as before. If no renderer is registered for the type, the code still describes the load alone, because the render call is skipped without any sign of trouble, and I do not want to widen the meaning here.

If a loader throws, no code is sent. I considered a finally block that would report an abort, but an exception leaving onHandleIntent on the worker thread normally takes the process down, and a receiver living in that process goes with it. Swallowing the exception to send an answer would hide a real fault, so I leave that path alone. A caller that must survive such a case needs its own timeout anyway.

Threading is for the caller to decide. The service runs on its worker thread, and a ResultReceiver created with a Handler delivers on that handler, so a screen that touches its views should create it that way. The send comes after updateWidget returns, so by the time the code arrives any rendering call has already returned. I pass no Bundle with the code; someone refreshing several widgets can use one receiver per request.

Tests should pin down one code per exit: unreadable options, missing settings and an absent widget each give 4, a declined load gives 3 in both the current-location branch and the favorite branch, and a load gives 1 or 2 depending on wasSuccess(). Each request should produce exactly one answer. One more case should run an intent from the old overloads and confirm that it completes without a receiver. The opening comment of the file also has to mention the receiver and updateWidget, because it currently describes an intent with only the options and two boolean extras.

@@ -1,6 +1,7 @@
 /*
- * Refreshes a single widget in the background. The intent carries WidgetUpdateOptions plus two
- * boolean extras. onHandleIntent applies those extras, reads the options, and looks up the
+ * Refreshes a single widget in the background. The intent carries WidgetUpdateOptions, two boolean
+ * extras and an optional ResultReceiver that is told how the refresh ended. onHandleIntent applies
+ * the boolean extras, reads the options, and hands over to updateWidget, which looks up the
  * WidgetSettings for the widget id. It stops if the widget is not present, corrects the stored
  * location choice, and hands off to loadWeatherData2. loadWeatherData2 picks a loader by widget
  * type and location mode, skips the work unless a full update is asked for or the loader wants to
@@ -12,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.sysato.log.AppLog;
@@ -34,6 +36,29 @@
 
 public class WidgetDataLoaderService extends IntentService {
 
+    /**
+     * Sent when data was loaded and the resulting widget state counts as a success.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * Sent when a load was attempted but the resulting widget state is not a success.
+     */
+    public static final int RESULT_UPDATE_FAILED = 2;
+
+    /**
+     * Sent when no full update was asked for and the loader saw no need to load.
+     */
+    public static final int RESULT_NOT_NEEDED = 3;
+
+    /**
+     * Sent when the run ended before any loader was asked: the options were unreadable, the
+     * widget has no settings, or the widget is not present.
+     */
+    public static final int RESULT_ABORTED = 4;
+
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
     @Inject
     DataService weatherDataService;
 
@@ -98,6 +123,18 @@
         return intent;
     }
 
+    /**
+     * Like the overload above, but the receiver gets one of the RESULT_ codes, without a Bundle,
+     * once the refresh has ended. Create it with a Handler to be called on that handler's thread.
+     */
+    public static Intent createIntent(final Context context, final WidgetUpdateOptions options,
+                                      final boolean disableTutorial, final boolean disableHint,
+                                      final ResultReceiver resultReceiver) {
+        Intent intent = createIntent(context, options, disableTutorial, disableHint);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         AppLog.d("onCreate()");
@@ -131,14 +168,33 @@
         // Options that cannot be rebuilt from the intent are reported and end the run, with no
         // settings change.
         final WidgetUpdateOptions options = WidgetUpdateOptions.fromIntent(intent);
+        final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         if (options == null) {
             AppLog.e("onHandleIntent() | options == null");
             CrashReporter.report(new Exception("WidgetUpdateOptions | aborting | intent == " + intent));
+            sendResult(resultReceiver, RESULT_ABORTED);
             return;
         }
 
         AppLog.i("onHandleIntent() | %s", options.getSource());
 
+        sendResult(resultReceiver, updateWidget(options));
+    }
+
+    /**
+     * Does nothing when the caller did not ask for the outcome.
+     */
+    private static void sendResult(final ResultReceiver resultReceiver, final int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
+    }
+
+    /**
+     * Runs the refresh for the widget named in the options and returns the RESULT_ code that
+     * describes how it ended.
+     */
+    private int updateWidget(final WidgetUpdateOptions options) {
         final WidgetSettings widgetSettings = widgetSettingsRepository.findWidgetSettings(options.getWidgetId());
 
         if (widgetSettings != null) {
@@ -147,7 +203,7 @@
             // false.
             if (!WeatherWidgetProvider.isWidgetPresent(widgetSettings, this)) {
                 AppLog.d("onHandleIntent() | aborting because isWidgetPresent == false");
-                return;
+                return RESULT_ABORTED;
             }
 
             AppLog.i("onHandleIntent() | widgetSettings == %s", widgetSettings);
@@ -157,10 +213,12 @@
             // The incoming source only appears in the log above; the loaders and the renderer
             // receive UPDATE_SERVICE.
             options.setSource(WidgetUpdateSource.UPDATE_SERVICE);
-            loadWeatherData2(widgetSettings, options);
+            final int resultCode = loadWeatherData2(widgetSettings, options);
             AppLog.i("onHandleIntent() | FINISH");
+            return resultCode;
         } else {
             CrashReporter.report(new Exception("widgetSettings not found for ID " + options.getWidgetId()));
+            return RESULT_ABORTED;
         }
     }
 
@@ -193,9 +251,9 @@
      * The widget type picks the base loader, Resizable or Fixed. In current-location mode,
      * LocationWeatherLoader wraps that base loader; otherwise the base loader runs alone with a
      * null third argument. Returning early when nothing needs loading leaves the settings, the
-     * preferences and the drawn widget untouched.
-     */
-    private void loadWeatherData2(final WidgetSettings widgetSettings, final WidgetUpdateOptions options) {
+     * preferences and the drawn widget untouched, and is reported as RESULT_NOT_NEEDED.
+     */
+    private int loadWeatherData2(final WidgetSettings widgetSettings, final WidgetUpdateOptions options) {
         AppLog.d("loadWeatherData(%s, %s)", widgetSettings, options);
 
         LocationWeatherLoader locationWeatherloader = new LocationWeatherLoader(currentLocationProvider, weatherDataService);
@@ -215,13 +273,13 @@
             if (options.isFullUpdate() || locationWeatherloader.shouldLoad(getApplicationContext(), widgetSettings)) {
                 result = locationWeatherloader.load(widgetSettings, options, weatherLoader);
             } else {
-                return;
+                return RESULT_NOT_NEEDED;
             }
         } else {
             if (options.isFullUpdate() || weatherLoader.shouldLoad(getApplicationContext(), widgetSettings)) {
                 result = weatherLoader.load(widgetSettings, options, null);
             } else {
-                return;
+                return RESULT_NOT_NEEDED;
             }
         }
 
@@ -237,6 +295,8 @@
             widgetRenderer.render(options, widgetSettings, result.getRenderData());
         }
         AppLog.d("loadWeatherData completed");
+        // Describes the load only; a missing renderer does not turn a success into a failure.
+        return result.getState().wasSuccess() ? RESULT_UPDATED : RESULT_UPDATE_FAILED;
     }
 
     /**
